The resource dialog sorts what a page loaded only by file kind. On a page that pulls from many servers, the resources of one server are scattered among everything else, and finding them before copying or blocking means reading every address. From a tapped row, the user should be able to narrow all five tabs to that row's host, be told how many resources match, and return to the full list the same way. Resources that arrive meanwhile must respect the choice and not be lost. A row without a host should say so. Filling the dialog for a page starts unfiltered.

Today the dialog has a single way of dividing the resources: the tab picked from the file extension. The header comment describes the flow: `show()` clears every tab, passes each non-null item to `addRecord`, and `addRecord` puts the same row into a category tab and into the first tab. Nothing in that flow looks at where a resource came from, although the address is in the row.

That is a real gap for this dialog, because one of its menu actions is adding a blocking rule. Someone deciding what to block usually wants to know what a particular server delivers. A tracker may deliver a script, an image and something with no known extension, and those three rows end up in three different category tabs. They meet only in the first tab, mixed with everything else the page loaded.

The obstacle is that the dialog does not remember its input. An item is turned into an `ItemList` row and only the row lists hold it afterwards. If I removed rows from the tabs to narrow them, there would be nothing to restore them from. So the first thing I need is a list of the `WebResItem` records in arrival order, and the tabs become a view that can be rebuilt from it at any moment.

I considered filtering the rows in place, by reading them back out of the first tab. That would work for narrowing, but widening again would still need a saved copy, and a row does not directly say which category tab it belongs to when its type is unset. Keeping the source records and sending them through the same row-building code is simpler, and it guarantees that a rebuilt row gets the same name, tab and rule as it got on arrival.

This is why I split `addRecord` in two. The public method keeps its name and signature; it stores the record and then shows it only if the current filter lets it through. The old body, starting from the `__list` and `itemList` declarations, becomes a private method that builds and places the row. The extension checks stay in that body as they are, so with no filter set a record lands exactly where it does now.

The entry point is the menu that already opens on a tap. It takes its labels as trailing arguments and reports the index of the chosen one, so a fifth label arrives as index 4, and the four existing actions keep indices 0 to 3. A separate button would need layout work, and it would also lack the one thing the filter needs, the address of the row the user is pointing at.

One menu item serves both directions. With no filter it reads 只看此域名, and with a filter it reads 显示全部域名. I fix that state when the menu opens and use the same value when the choice comes back, so the action always matches the label the user saw. The filter can always be lifted, because it is set from an existing row, that row passes its own filter, and so the first tab keeps at least one row to tap.

For the host I use `Uri.parse(url).getHost()`, since `Uri` is already imported for opening addresses externally. Host names do not depend on case, so I lower them with `Locale.ROOT`. `UUrl.getDomainName` is used for the page address in `show()`, but I would have to check whether it returns the full host or something shorter, and the filter should not rest on that.

The comparison is exact equality of hosts, not a match on a common parent domain. Deciding that two subdomains belong together properly needs a list of public suffixes, and a cheap suffix test gives wrong answers for some of them. Exact hosts are also the more useful unit here, because advertising and content are often served from different subdomains of the same owner.

Some addresses have no host. A `data:` address is opaque to `Uri`, so `getHost()` gives null, and a file address can give an empty string. The helper turns both into null, as it does an empty or null address. Tapping the new item on such a row leaves the tabs alone and shows a short message. While a filter is on, records of that sort are hidden, because null never equals the chosen host.

Take three records in this order: a `js` file from host A, a `js` file from host B and a `png` from host B. Under the present lines the first tab holds all three, the script tab two and the image tab one, and no action changes that. Under the new lines, choosing 只看此域名 on the `png` leaves two rows in the first tab, one in the script tab and one in the image tab, and the message reports 2. Choosing 显示全部域名 afterwards restores three, two and one in the original order.

Records can also arrive while the dialog exists: I know that the web page class keeps one dialog and calls `addRecord` on it directly. If a `gif` from host A arrives during a filter on host B, today's code would simply append it. Now it goes into the record list and stays out of the tabs, and it appears when the filter is lifted. A `gif` from host B is appended at once. I walk the list by index, as `show()` does; the calls probably all come on the main thread, since they already touch views, but that is worth checking.

The lifetime of the filter needs a rule. `show(url, list)` describes a page afresh, so it drops both the filter and the remembered records before it refills the tabs; without the second part, a later rebuild would bring back resources of an earlier page or double the current ones. The page class also reopens its dialog through `show()` without arguments, which passes no new data. I let the filter survive there, so a user who opens one resource and returns still has the narrowed list, with the menu item to lift it.

A test should pin down the three-record case in both directions, with row counts per tab and the order in the first tab. It should also add a matching and a non-matching record during a filter, then lift it and expect both. A second `show(url, list)` with a filter active should give exactly the new list, and a further filter and lift should not resurrect the old one. A `data:` row and two spellings of one host that differ only in case cover the host helper.

@@ -1,9 +1,12 @@
 /*
  * Shows the resources a web page loaded, sorted into five tabs (all, media, images, scripts,
  * other), and lets the user act on each one. show() clears every tab and then passes each non-null
- * item to addRecord. addRecord picks a tab from the file extension and adds the same row to that
- * tab and to the first tab. Tapping a row opens a four-item menu: open, copy, open externally, and
- * add or view a blocking rule. Adding or deleting a rule sets isUpdata, and the dismiss listener
+ * item to addRecord. addRecord remembers the item and, unless the host filter hides it, picks a tab
+ * from the file extension and adds the same row to that tab and to the first tab. Tapping a row
+ * opens a five-item menu: open, copy, open externally, add or view a blocking rule, and set or lift
+ * the host filter. The filter narrows all tabs to the resources of one host, and the tabs are
+ * rebuilt from the remembered items whenever it changes.
+ * Adding or deleting a rule sets isUpdata, and the dismiss listener
  * reloads the app once when that flag is set.
  */
 package cn.nr19.mbrowser.ui.diapage.webreslist;
@@ -38,7 +41,9 @@
 import cn.nr19.u.utils.UUrl;
 import cn.nr19.utils.android.UView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -49,6 +54,12 @@
 
     // 当前网站名
     private String nWebsite;
+
+    // 当前页面的全部资源记录，按到达顺序保存，包括被筛选隐藏的
+    private final List<WebResItem> nRecords = new ArrayList<>();
+
+    // 当前筛选的域名（小写），null 表示不筛选
+    private String nHostFilter = null;
 
     @Override
     public void onStart() {
@@ -87,10 +98,14 @@
             if( view.get(position).b ) {
                 str1 = "查看拦截规则";
             }
+            // The fifth menu item lifts the host filter while one is set, and sets one otherwise.
+            // The state is fixed here so that the action always matches the label shown.
+            final boolean isFiltered = nHostFilter != null;
+            final String str2 = isFiltered ? "显示全部域名" : "只看此域名";
             // 弹出操作菜单
             DiaTools.redio_mini(ctx, view.nDownPositionX, UView.getY(vv), which -> {
                 // which is the index of the tapped label in the order passed at the end: 0 open, 1
-                // copy, 2 external, 3 rule.
+                // copy, 2 external, 3 rule, 4 host filter.
                 switch (which) {
                     case 0 :
                         // The media tab plays the address as a single video without a network
@@ -180,8 +195,25 @@
                             });
                         }
                         break;
+                    case 4 :
+                        // 取消筛选
+                        if(isFiltered) {
+                            setHostFilter(null);
+                            M.echo("已显示全部域名的资源");
+                            break;
+                        }
+                        // 按此资源的域名筛选
+                        String host = hostOf(url);
+                        if(host == null) {
+                            // For example a data: address. The tabs stay as they are.
+                            M.echo("此地址没有域名，无法筛选");
+                            break;
+                        }
+                        int count = setHostFilter(host);
+                        M.echo("只显示 "+host+" 的资源，共 "+count+" 条");
+                        break;
                 }
-            }, "打开地址","复制地址","外部打开",str1);
+            }, "打开地址","复制地址","外部打开",str1,str2);
 
         });
         view.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -211,10 +243,10 @@
         // Every tab is cleared first, so calling show again does not duplicate rows.
         nWebsite = UUrl.getDomainName(url);
         // 清空可能有的旧数据
-        for (CnViewPagerItem  item:nPagerAdapter.getList()) {
-            IListView _v = (IListView) item.view;
-            _v.clear();
-        }
+        // The filter and the remembered items belong to the previous content, so both go as well.
+        nHostFilter = null;
+        nRecords.clear();
+        clearRecordRows();
         // 追加
         for (int i = 0; i < list.size(); i++) {
             final WebResItem item = list.get(i);
@@ -239,7 +271,71 @@
         return false;
     }
 
+    /**
+     * 取地址中的域名（小写），没有域名时返回 null
+     */
+    private String hostOf(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // getHost gives null for opaque addresses such as data: and may give "" for file:///.
+        String host = Uri.parse(url).getHost();
+        if(TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 记录是否符合当前的域名筛选
+     */
+    private boolean passHostFilter(WebResItem item) {
+        // Hosts are compared whole, so a subdomain counts as a different host.
+        return nHostFilter == null || nHostFilter.equals(hostOf(item.url));
+    }
+
+    /**
+     * 清空所有标签页的列表，不影响已保存的记录
+     */
+    private void clearRecordRows() {
+        for (CnViewPagerItem  item:nPagerAdapter.getList()) {
+            IListView _v = (IListView) item.view;
+            _v.clear();
+        }
+    }
+
+    /**
+     * 设置域名筛选并重建所有标签页，host 为 null 时取消筛选
+     * @return 显示的资源数量
+     */
+    private int setHostFilter(String host) {
+        nHostFilter = host;
+        clearRecordRows();
+        int count = 0;
+        for (int i = 0; i < nRecords.size(); i++) {
+            final WebResItem item = nRecords.get(i);
+            if( passHostFilter(item) ) {
+                putRecordRow(item);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 追加一条资源记录，不符合当前筛选的只保存不显示
+     */
     public void addRecord(WebResItem item) {
+        nRecords.add(item);
+        if( passHostFilter(item) ) {
+            putRecordRow(item);
+        }
+    }
+
+    /**
+     * 生成列表项，并放入对应的分类和全部
+     */
+    private void putRecordRow(WebResItem item) {
         IListView __list;
         final ItemList itemList = new ItemList();
         // For example, ext "m3u8" goes to tab 1, while "webp" falls to tab 4 with type left unset.
